Three checks in the card reader tests can pass while the behaviour they describe is broken. The repeat-swipe check counts successful reads as soon as the second insecure read appears, so a success arriving slightly later goes unnoticed. The check for a read that times out without a card accepts any empty read already in the log. The single-row query of the card read log looks only at the first row returned, so getting the whole table back would pass too. Each check should fail when its behaviour breaks, with no existing expectation loosened.

The three checks share a flaw: what they look at is also true when the code under test misbehaves. For the repeat swipe, the test waits until `READ_CARD_INSECURE` has been broadcast twice and then at once asserts that `READ_CARD_SUCCESS` was broadcast once. The second insecure read shows that the swipe was noticed, but not that the service has finished with it. The insecure broadcast probably goes out ahead of the success, so the count is taken at the moment when a wrongly accepted repeat would still be on its way.

Suppose duplicate detection breaks and the repeat's success follows its insecure read by one step. Under the present lines the log holds two insecure reads and one success when the assertion runs, so 1 equals 1 and the test passes. The late second success is never looked at, because the next thing the test does is stop the reader.

A negative needs something positive that comes after it. I swipe a different card, last four digits 2222, and wait for that card's own success. Swipes are probably handled one after the other, so a success for the repeat would already be in the log by then. Comparing the whole sequence of masked track 2 values is stricter than a count: the expected list is the 1111 card followed by the 2222 card. In the broken case it becomes 1111, 1111, 2222 and the comparison fails. The old expectation of a single success for the first card is contained in that list. I considered a fixed delay or draining the queue instead, but a delay only guesses at how long is enough, and draining rests on what the runner counts as queued work. The next card's success is an event the test can name.

Reading the sequence calls for a small helper, `successes`, which walks the broadcasts in order and takes `maskedTrack2` from each success, in the same shape as the `failures` helper beside it. It keeps the assertion readable and shows which card was read twice when it fails. The second card shares the first six digits 411111 and the expiry 2912 with the first, so only the last four differ. That should keep it acceptable to the same reader setup while still making it a different card to the duplicate check; the prefix handling is the part I would confirm when running it.

The empty read check has the opposite timing problem. It waits for the number of `READ_CARD_EMPTY` broadcasts to exceed 0, yet the broadcast log is cumulative. If one read timed out earlier, say between the reader opening and the first swipe, the count is already 1 and the wait returns immediately, whatever the reader does after its last failure. Taking the count at that point and waiting for it to grow means that 1 is no longer enough and a second empty read has to arrive. If no empty read came earlier, the threshold is still 0 and the check behaves as it does now.

There is a narrow case where the empty read lands before I take the count. The reader then has to time out once more, which should happen because it appears to keep reading after each outcome. That costs another read period at most, and it still tests the right thing.

In the card read log, the query for row 1 is checked with `get(0)`. If the provider ignored the row id and returned the whole table, the result would be the first read with flag 1 and the second with flag 0, and `get(0)` would still be the first read. Comparing the complete list with just the first read makes that two-row answer fail. I also query row 2 and expect only the second read, unprocessed, so a provider that always answered with the first row is caught as well. The following assertion on the full table stays as it is.

Nothing outside the tests has to change. The comments beside these checks do need rewording, since the one on the repeat swipe claims that waiting for the insecure read is sufficient. All the existing helpers keep their behaviour, so the other assertions mean what they meant before.

@@ -109,10 +109,14 @@
 
     // the same card again at once: read (insecure), but dropped as a duplicate
     reader.swipe(track1("411111", "1111", "2912"), track2("411111", "1111", "2912"));
-    // Waiting for the second insecure read proves the repeat swipe was handled. Only then does the
-    // single success show that it was dropped.
+    // The second insecure read proves the repeat swipe was noticed, but a success would only come
+    // after it. So another card is swiped next: once its success is in the log, a success for the
+    // repeat would stand before it.
     engine.android.await(() -> actions("READ_CARD_INSECURE").size() == 2);
-    assertEquals(1, actions("READ_CARD_SUCCESS").size());
+    String other = track2("411111", "2222", "2912");
+    reader.swipe(track1("411111", "2222", "2912"), other);
+    engine.android.await(() -> successes().contains(other));
+    assertEquals("[" + track2("411111", "1111", "2912") + ", " + other + "]", successes().toString());
 
     // Stopping the reader makes READER_CLOSE the last reader broadcast.
     new CardReader(engine.app).stop();
@@ -181,8 +185,10 @@
     // In that order: 6 for the bad swipe, 4 for the empty key id, 7 once the key id is set, and 1
     // once the prefix is set and the expiry is earlier.
     assertEquals("[6, 4, 7, 1]", failures().toString());
-    // no card within the read's 2 s
-    engine.android.await(() -> actions("READ_CARD_EMPTY").size() > 0);
+    // no card within the read's 2 s. The log keeps every earlier empty read too, so the wait is for
+    // one more than it holds after the last failure.
+    int empties = actions("READ_CARD_EMPTY").size();
+    engine.android.await(() -> actions("READ_CARD_EMPTY").size() > empties);
     assertTrue(actions("READ_CARD_SUCCESS").isEmpty());
   }
 
@@ -248,9 +254,13 @@
     log.add(second);
     assertTrue(log.setProcessed(first));
     assertFalse(log.setProcessed(first));
-    // The row uri with path 1 returns the first logged read, and the table uri lists both reads in
-    // _id order with only the first processed.
-    assertEquals(first + " 1", cardReads(Uri.withAppendedPath(CardReadContract.CardRead.CONTENT_URI, "1")).get(0));
+    // Each row uri returns its own read and no other. The whole list is compared, since the first
+    // row alone would look the same if the table came back. The table uri lists both reads in _id
+    // order with only the first processed.
+    assertEquals("[" + first + " 1]",
+        cardReads(Uri.withAppendedPath(CardReadContract.CardRead.CONTENT_URI, "1")).toString());
+    assertEquals("[" + second + " 0]",
+        cardReads(Uri.withAppendedPath(CardReadContract.CardRead.CONTENT_URI, "2")).toString());
     assertEquals("[" + first + " 1, " + second + " 0]", cardReads(CardReadContract.CardRead.CONTENT_URI).toString());
     // Inserting under a single row's uri is refused with IllegalArgumentException.
     try {
@@ -315,6 +325,18 @@
     return failures;
   }
 
+  /** The masked track 2 of each successful read, in the order they were broadcast. */
+  private List<String> successes() {
+    List<String> successes = new ArrayList<>();
+    for (Intent intent : engine.android.broadcasts()) {
+      if ("com.calvotro.intent.READ_CARD_SUCCESS".equals(intent.getAction())) {
+        ReadCardResult result = (ReadCardResult) intent.getSerializableExtra(CardReader.EXTRA_CARD_READ_RESULT);
+        successes.add(result.maskedTrack2);
+      }
+    }
+    return successes;
+  }
+
   /** The actions broadcast (less "com.calvotro.intent.") that start with prefix, in order. */
   private List<String> actions(String prefix) {
     List<String> actions = new ArrayList<>();
